Rendering both wool boots at once puts them on top of each other. Both parts sit at a zero pose, so the combined render draws the left and right boot in the same spot, and `setupAnim` ignores movement entirely. A caller that wants a ready-made pair has to place each boot by hand. The combined render should place the boots side by side at humanoid leg positions and swing them with the entity's stride. It should also offer a way to follow a worn model's actual leg poses. Drawing a single boot must keep working exactly as it does now.

The model builds two parts, `left_boot` and `right_boot`, from the same cube list. The only differences are UV mirroring and which side the outer trim sits on. Both are added with `PartPose.ZERO`. `renderToBuffer` draws `leftBoot` and then `rightBoot` under one PoseStack, so with no transform between them the two boots land on exactly the same spot. Take the main body cube, which runs from x -2.35 to 2.35. Today both boots occupy that range, and the only visible difference is a trim panel on each side. As a pair render, that is not useful.

The cube coordinates already suggest where the boots belong. The main body runs from y 5.80 down to 10.80, and the sole reaches 11.15 + 0.90 = 12.05. That is the bottom of a twelve-pixel humanoid leg hanging from its pivot. The unmirrored boot has its outer trim at +2.15 to +2.70, and the mirrored one at -2.70 to -2.15. That matches a left leg pivoted at +1.9 and a right leg at -1.9. So the boots were laid out relative to a leg pivot. What is missing is the pivot itself.

The boots renderer depends on the current behaviour. It calls `renderLeftBoot` and `renderRightBoot`, each under its own PoseStack, and expects each boot to appear at that stack's origin. If I simply gave the parts non-zero poses in `createBodyLayer`, those calls would suddenly draw every boot 1.9 px sideways and 12 px down. That would break the one real user. So the baked initial pose has to stay `PartPose.ZERO`. Only the combined render should pick up a placement.

I keep two `PartPose` fields, `leftPose` and `rightPose`. They start at standing rest poses: `PartPose.offset(1.9, 12, 0)` for the left boot and `(-1.9, 12, 0)` for the right. `renderToBuffer` passes each boot through a small helper. The helper loads the pose onto the part, renders it, and loads `PartPose.ZERO` back in a finally block. `ModelPart.render` already applies its own x, y, z and rotations before drawing. I am not adding any PoseStack push or rotation math, just reusing the part's own transform for the length of one draw. The finally block means an exception thrown mid-render cannot leave a boot stuck off-origin for the next single-boot call.

I also considered pushing the PoseStack and translating and rotating by hand inside `renderToBuffer`. That would also leave the parts untouched. But the numbers would be split between a translate in sixteenths of a block and an axis rotation. `storePose`/`loadPose` deal in the same pixel units and radians as `PartPose`. Using them lets me take a leg's pose wholesale from another model, with no conversion.

For motion, `setupAnim` currently only carries a comment saying the static model needs no animation, and its Javadoc says the boots stay put regardless of movement. I give it the usual humanoid walk cycle. The stride is `limbSwing * 0.6662`. The right swing is cos(stride) * 1.4 * `limbSwingAmount`, and the left swing uses the same formula with π added to the phase. The result goes into the two poses as x rotations about the same rest pivots. At `limbSwing` 0 and `limbSwingAmount` 0, both swings are 0, and the poses equal the rest poses. At `limbSwing` 0 and `limbSwingAmount` 1, the right boot tilts to 1.4 rad and the left to -1.4 rad. I use `Math.cos` with a float cast, which needs no extra import.

A computed stride is only an approximation when the boots are worn by something that already has a posed `HumanoidModel`. Crouching shifts the leg pivots, and riding rotates them sideways. So I add a public method that copies `leftLeg.storePose()` and `rightLeg.storePose()` from a given humanoid model into the two fields. Whichever of `setupAnim` or the copy runs last before `renderToBuffer` decides the pose. I document that, so a caller who wants exact leg tracking knows to copy after calling `setupAnim`.

The pose fields matter only to `renderToBuffer`. `renderLeftBoot` and `renderRightBoot` still call `render` on parts whose pose is zero. That is zero at construction, and zero again after every combined render because of the reset. The existing renderer's output therefore does not change. The `HumanoidModel` parameter is wildcarded, so any humanoid model, whatever its entity type, can be passed.

After the change, the combined render puts the left boot's main body at x -0.45 to 4.25 and the right boot's at -4.25 to 0.45. Both sit 12 px lower than before. Each boot is 4.7 px wide, wider than a 4 px leg, so the two overlap by under a pixel at the centre line. That is expected for boots around legs and much better than full coincidence. The cube list, the texture layout and `LAYER_LOCATION` stay as they are, so layer registration and baking are unaffected.

Several comments become false and need rewording. The header says both parts sit at a zero pose and that placement comes only from the PoseStack. The `createBodyLayer` comment says the parts overlap unless the PoseStack differs. The `setupAnim` Javadoc promises no movement, and the `renderToBuffer` Javadoc says the boots share one placement. Each of these needs rewording to describe the split between single-boot draws at the origin and the posed pair.

A test should pin down four things. First, after any `renderToBuffer` call, both parts report `PartPose.ZERO` from `storePose`. Second, `setupAnim` with a zero `limbSwingAmount` leaves the boots at (±1.9, 12, 0) with no rotation. Third, the left and right swings are equal and opposite for any stride. Fourth, copying from a humanoid model whose legs were moved reproduces those exact offsets and rotations in the paired render.

@@ -1,8 +1,10 @@
 /*
- * Builds a pair of static wool boots from one cube list, mirroring the texture and outer trim for
+ * Builds a pair of wool boots from one cube list, mirroring the texture and outer trim for
  * the second boot. `createBodyLayer` calls `buildBoot` once per side. The constructor looks up the
- * two parts by name. Callers can render either boot on its own or both at once. Because both parts
- * sit at a zero pose, where each boot appears comes from the PoseStack supplied at render time.
+ * two parts by name. Callers can render either boot on its own or both at once. A single boot is
+ * drawn at a zero pose, so where it appears comes from the PoseStack supplied at render time. The
+ * paired render instead places each boot on its own humanoid leg pivot and swings it with the
+ * stride from setupAnim, or with leg poses copied from a worn humanoid model.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -38,8 +41,30 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * Humanoid leg pivot in model pixels: each leg hangs 1.9 px to its side of the centre and 12 px
+     * below the origin, which is where the boot cubes are laid out to sit.
+     */
+    private static final float LEG_OFFSET_X = 1.9F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+
+    /**
+     * Stride frequency and amplitude of the humanoid leg walk cycle.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float STRIDE_AMPLITUDE = 1.4F;
+
+    private static final PartPose LEFT_REST_POSE = PartPose.offset(LEG_OFFSET_X, LEG_PIVOT_Y, 0.0F);
+    private static final PartPose RIGHT_REST_POSE = PartPose.offset(-LEG_OFFSET_X, LEG_PIVOT_Y, 0.0F);
+
     private final ModelPart leftBoot;
     private final ModelPart rightBoot;
+
+    /**
+     * Poses used only by renderToBuffer; the single-boot render methods always draw at zero pose.
+     */
+    private PartPose leftPose = LEFT_REST_POSE;
+    private PartPose rightPose = RIGHT_REST_POSE;
 
     /**
      * The child names here must match those given in createBodyLayer.
@@ -53,8 +78,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.getRoot();
 
-        // Both parts get a zero pose and the same cubes apart from the outer trim, so they overlap
-        // unless the PoseStack differs between renders.
+        // Both parts get a zero pose and the same cubes apart from the outer trim. The single-boot
+        // render methods draw them where the PoseStack says; renderToBuffer moves each one onto its
+        // leg pivot only for the duration of its own draw.
         root.addOrReplaceChild("left_boot", buildBoot(false), PartPose.ZERO);
         root.addOrReplaceChild("right_boot", buildBoot(true), PartPose.ZERO);
 
@@ -96,12 +122,27 @@
     }
 
     /**
-     * Empty, so the boots stay in their built shape regardless of entity movement.
+     * Swings each boot about its leg pivot with the entity's stride, opposite in phase like a
+     * humanoid's legs. Only the paired render uses the result; calling copyLegPoses afterwards
+     * replaces it with a worn model's actual leg poses.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // 静态靴子模型无需额外动画。
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        float rightSwing = (float) Math.cos(stride) * STRIDE_AMPLITUDE * limbSwingAmount;
+        float leftSwing = (float) Math.cos(stride + Math.PI) * STRIDE_AMPLITUDE * limbSwingAmount;
+        this.leftPose = PartPose.offsetAndRotation(LEG_OFFSET_X, LEG_PIVOT_Y, 0.0F, leftSwing, 0.0F, 0.0F);
+        this.rightPose = PartPose.offsetAndRotation(-LEG_OFFSET_X, LEG_PIVOT_Y, 0.0F, rightSwing, 0.0F, 0.0F);
+    }
+
+    /**
+     * Makes the paired render follow the given model's legs exactly, including pivot shifts such as
+     * crouching, instead of the stride computed in setupAnim.
+     */
+    public void copyLegPoses(HumanoidModel<?> parent) {
+        this.leftPose = parent.leftLeg.storePose();
+        this.rightPose = parent.rightLeg.storePose();
     }
 
     /**
@@ -118,12 +159,27 @@
     }
 
     /**
-     * Renders both boots under one PoseStack, so they share one placement.
+     * Renders both boots under one PoseStack, each moved to its own leg pivot and rotated by the pose
+     * from setupAnim or copyLegPoses, so they stand side by side instead of overlapping.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, int color) {
-        leftBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
-        rightBoot.render(poseStack, buffer, packedLight, packedOverlay, color);
+        renderPosed(leftBoot, leftPose, poseStack, buffer, packedLight, packedOverlay, color);
+        renderPosed(rightBoot, rightPose, poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * Loads the pose for one draw and puts the part back to its zero pose afterwards, so the
+     * single-boot render methods keep drawing at the PoseStack origin.
+     */
+    private static void renderPosed(ModelPart boot, PartPose pose, PoseStack poseStack, VertexConsumer buffer,
+                                    int packedLight, int packedOverlay, int color) {
+        boot.loadPose(pose);
+        try {
+            boot.render(poseStack, buffer, packedLight, packedOverlay, color);
+        } finally {
+            boot.loadPose(PartPose.ZERO);
+        }
     }
 }
